The add-spot screen spells its intent extra keys as bare string literals. "searchKey" is written in the static launcher and read back in a separate method, so a typo in either spot would quietly stop the prefill from working. The finish action also does three jobs in one body: it reads and validates the name, builds the spot, and opens the plan screen. Please tidy this so each extra key is defined once and the finish handling reads as clear steps. Keys, prompt text and behaviour must stay exactly as they are, because callers and an existing test depend on them.

Right now the screen talks to the rest of the app through two intent extras, and both are inline string literals. gotoMe puts the caller's key under "searchKey", and initDatas reads it back with getStringExtra("searchKey"). The two halves of one contract sit in different methods, and nothing ties them together except that the same nine characters appear twice. On the way out, rightAction01 puts the new ViewedSpotItem under "selectedData". That key belongs to ViewSpotPlanActivity's side of the contract, which probably reads the same literal.

The second awkwardness is rightAction01 itself. It trims the EditText content, checks the length, shows the toast, builds the item, fills in only name, builds the Intent, and starts the activity, all inline. The comments that explain the trimming rule and the "only name is filled in" rule are woven between those steps. None of it is wrong, but the method mixes input reading, model construction and navigation. The comments describe each of those separately, and that suggests they want to be separate pieces.

I'll define both keys once, as private static final constants at the top of the class. The writer and the reader of "searchKey" then share one symbol, and a misspelling becomes a compile error instead of a field that silently stays blank. The values stay byte-for-byte the same. That matters because an existing Robolectric test builds this activity with putExtra("searchKey", "") as a literal, and the plan screen probably still expects "selectedData". I keep the constants private. Widening them is a separate decision that would pull other files in, and this task is only about tidying this class.

For rightAction01 I split the work into three small private helpers. readSpotName returns the trimmed text, or null when the trimmed text is empty. createSpotItem wraps a name in a fresh ViewedSpotItem. openPlan starts ViewSpotPlanActivity with the item under the selected-data key. rightAction01 then reads as: get the name, toast and return if there is none, otherwise open the plan for a new item built from it. I considered keeping a length check in rightAction01 and extracting only the navigation. But the trimming rule ("spaces-only counts as empty") is really a property of what counts as a spot name, so it belongs with the reading. Returning null keeps the caller to one simple test.

createSpotItem can be static, since it touches no activity state. openPlan needs the activity as context and for startActivity, so it stays an instance method. The existing comments move with the code they describe. The trimming explanation goes on readSpotName, and the constructor-defaults remark goes on createSpotItem. The gotoMe javadoc mentions "the "searchKey" extra", and I reword it to refer to the search-key extra so it still reads correctly next to the constant. I also adjust the initDatas comment so it names the extra it now reads through the constant.

Behaviour has to stay identical. With the field containing "  西湖 ", the current code trims to "西湖", sees length 2, and starts ViewSpotPlanActivity with an item whose name is "西湖" under "selectedData". The new code does the same: readSpotName yields "西湖", createSpotItem sets name to it, and openPlan puts it under EXTRA_SELECTED_DATA, whose value is "selectedData". With the field containing "   ", the current code trims to an empty string, shows "请输入景点名称" and returns. The new readSpotName returns null, and rightAction01 shows the same toast with the same Toast.LENGTH_SHORT and returns without creating an item.

On the launching side, TCViewSpotListActivity calls gotoMe(this, ""). TCViewSpotSearchActivity passes the trimmed search text. Both still go through the same gotoMe signature and land under the same key. initDatas still only copies the value when StringUtils.isNull returns false, so a missing extra still leaves the field blank. The test's direct putExtra with the literal key keeps working because the constant's value equals that literal.

Nothing else needs to change. No imports are added, since Intent, Toast and ViewedSpotItem are already imported. rightAction01 still calls super.rightAction01(v) first, and the title setup is untouched. I also don't touch the super calls or the order of steps within initDatas.

A test worth having would pin both paths of the finish action. Set the input to text surrounded by spaces, trigger rightAction01, and assert that the started intent targets ViewSpotPlanActivity and carries a ViewedSpotItem under "selectedData" whose name is the trimmed text. Then set the input to spaces only and assert that no activity was started. A second small case would launch with a non-empty "searchKey" and check that the field is prefilled. That guards the writer/reader pairing the constant now enforces.

@@ -21,6 +21,11 @@
 
 @BaseAnnotation.setContentView(R.layout.activity_add_viewspot)
 public class AddViewSpotActivity extends TravelBoxBaseActivity{
+    /** Extra carrying the text to prefill into the input; written by gotoMe, read by initDatas. */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    /** Extra under which the new spot is handed to ViewSpotPlanActivity. */
+    private static final String EXTRA_SELECTED_DATA = "selectedData";
+
     private EditText etInput;
 
     @Override
@@ -39,9 +44,9 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
-        // The key is copied into the field only when StringUtils.isNull returns false, so a
-        // missing extra leaves the field blank.
-        String searchKey = getIntent().getStringExtra("searchKey");
+        // The search-key extra is copied into the field only when StringUtils.isNull returns
+        // false, so a missing extra leaves the field blank.
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         if(!StringUtils.isNull(searchKey)){
             etInput.setText(searchKey);
 
@@ -51,32 +56,51 @@
     @Override
     protected void rightAction01(View v) {
         super.rightAction01(v);
-        // Trimming first means input made only of spaces counts as empty: it shows the prompt and
-        // creates no item.
-        String inputString = etInput.getText().toString().trim();
-        if(inputString.length()==0){
+        String inputString = readSpotName();
+        if(inputString == null){
             Toast.makeText(this,"请输入景点名称",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only name is filled in here; every other field keeps the value the ViewedSpotItem
-        // constructor gives it.
-        ViewedSpotItem viewedSpotItem = new ViewedSpotItem();
-        viewedSpotItem.name = inputString;
-
-        Intent i = new Intent(this,ViewSpotPlanActivity.class);
-        i.putExtra("selectedData",viewedSpotItem);
-        startActivity(i);
-
+        openPlan(createSpotItem(inputString));
     }
 
     /**
-     * Starts this screen with key stored as the "searchKey" extra, which initDatas reads back into
+     * Returns the trimmed text of the input field, or null when it is empty after trimming. Input
+     * made only of spaces therefore counts as no name: the caller shows the prompt and creates no
+     * item.
+     */
+    private String readSpotName(){
+        String inputString = etInput.getText().toString().trim();
+        return inputString.length()==0 ? null : inputString;
+    }
+
+    /**
+     * Wraps the name in a new ViewedSpotItem. Only name is filled in here; every other field keeps
+     * the value the ViewedSpotItem constructor gives it.
+     */
+    private static ViewedSpotItem createSpotItem(String name){
+        ViewedSpotItem viewedSpotItem = new ViewedSpotItem();
+        viewedSpotItem.name = name;
+        return viewedSpotItem;
+    }
+
+    /**
+     * Starts ViewSpotPlanActivity with the given spot as its selected-data extra.
+     */
+    private void openPlan(ViewedSpotItem viewedSpotItem){
+        Intent i = new Intent(this,ViewSpotPlanActivity.class);
+        i.putExtra(EXTRA_SELECTED_DATA,viewedSpotItem);
+        startActivity(i);
+    }
+
+    /**
+     * Starts this screen with key stored as the search-key extra, which initDatas reads back into
      * the input field.
      */
     public static void gotoMe(Context context,String key){
         Intent i = new Intent(context,AddViewSpotActivity.class);
-        i.putExtra("searchKey",key);
+        i.putExtra(EXTRA_SEARCH_KEY,key);
         context.startActivity(i);
     }
 }
